The express ad wrapper ignores the outcome of rendering. The render success callback is empty, so the size the platform reports never reaches the host view. Without an expected size, the wrapper stays at match-parent width and wrap-content height even after the ad knows its real size. Nothing tracks whether a render is in flight or finished either, so repeated render calls start the platform render again. The wanted behaviour: a render starts only when none is running or done, a failed render can be retried, and missing dimensions take the rendered size once rendering succeeds.

Today `render` only checks that the wrapped ad exists and then calls the platform `render()`. It keeps no record that a render was asked for. A host that calls `render` twice, say once when binding and again when the view reattaches, sends two render requests for the same ad. If the first one is still running, the two can race. If it already succeeded, the second is wasted work and may redraw a view that is already on screen.

The result callbacks do little. `onRenderFail` passes the platform code and message into `callVideoError`, and that is the only visible effect of a failure. `onRenderSuccess` is empty. That callback is the one moment the platform tells us how big the rendered ad is, and we throw that information away.

The sizing gap matters most for callers that pass no expected size. In `getNativeExpressAdView` the wrapper `FrameLayout` gets `expectWidth` and `expectHeight` when they are positive. Otherwise it gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and it never changes after that. The known caller builds the info with `adWidth` and `adHeight` from the loader, and those can probably be zero or less when the host leaves the size open. In that case the wrapper's final size depends on how the inner platform view measures itself. The size the ad actually rendered at is never applied.

I want three things. The class should know where rendering stands. It should skip render requests while a render is running or after it has succeeded, and allow a new attempt after a failure. And on success it should write the rendered size into the wrapper's layout params for any dimension that has no expected value. Explicit expectations still win, so callers that pass a size see no change in layout.

For state I use four private int constants: idle, rendering, success and fail, held in a `renderState` field. An enum would also work, but the file has no enums and plain ints fit its style. The callbacks arrive on the main thread like the other view work here, so no synchronisation is needed. `render` stays a no-op when `getAdInfo()` is null, as it is today. When the state is rendering or success it returns without calling the platform. Otherwise it sets the state to rendering and calls `getAdInfo().render()`. `onRenderFail` sets the state to fail before it reports, so a later `render` call goes through again. The report itself stays the same: `callVideoError(i,s)` with the platform's code and message. `onRenderSuccess` sets the state to success.

For sizing, the platform gives the rendered width and height as floats, which I take to be in dp, as that is how the express API reports them. The layout params need px, so I convert with the display density of the rendered view's context. If the callback's view is null I fall back to the wrapper's context. If neither is available I keep the state change and skip the sizing. Each dimension is converted on its own and stored only when it is positive, in `renderedWidth` and `renderedHeight`. A zero or negative value from the platform leaves the earlier fallback in place.

The choice of value per dimension goes into two small helpers, `resolveWidth` and `resolveHeight`. Each returns the expected size if it is positive, else the rendered size if one is known, else the old fallback: `MATCH_PARENT` for width and `WRAP_CONTENT` for height. `getNativeExpressAdView` now builds its layout params from these helpers instead of the inline ternaries. Before any render has succeeded, the helpers return exactly what the ternaries returned, so building the wrapper behaves as before.

Order is an edge case. Render success can arrive before or after the host first asks for the view. If it arrives first, `adView` is still null, so I only store the px values, and the wrapper picks them up through the helpers when `getNativeExpressAdView` builds it. If the wrapper already exists, a helper `applyRenderedSize` updates it. I considered always calling `setLayoutParams` with a fresh `ViewGroup.LayoutParams`. But once the host adds the wrapper to its own container, the params are usually a subclass with margins or gravity, and replacing them would throw those away. So the helper changes `width` and `height` on the existing params and sets the same object back, which triggers a layout. It only creates fresh params when the wrapper has none.

One consequence I accept: if a host sets its own explicit size on the wrapper's params and passes no expected size, a later render success overwrites that size with the rendered one. Hosts that want a fixed size already have the expected-size arguments, and those still take priority, so this seems the right trade.

Here is an example. Take `expectWidth` 0 and `expectHeight` 0, and a render that succeeds at 360 by 300 on a device with density 3. Today the wrapper stays at match-parent by wrap-content. With the change, `renderedWidth` becomes 1080 and `renderedHeight` 900, and the wrapper's params become 1080 by 900. Now take `expectWidth` 1080 and `expectHeight` 0, with a render of 360 by 250 at density 2.75. The width stays 1080 because the expectation wins. The height becomes `Math.round(687.5)`, which is 688, instead of wrap-content.

For render calls: two `render` calls in a row today mean two platform renders. With the change, the second call returns early while the state is rendering, and also after success. After `onRenderFail` the next call renders again, and the failure is still reported once per failed attempt through `callVideoError`, as before.

The comments need updating to stay true. The field comment on the expected size says a non-positive value falls back to match-parent and wrap-content. That now holds only until a render succeeds, so I reword it to describe the rendered-size step. The class header says `render` "starts the platform render". I extend that to say it does so only when no render is running or done, and that render success feeds the rendered size into the wrapper. No imports are needed: `Context` is already imported and `Math.round` is in the standard library.

Other parts of the class stay as they are. `hasExpired`, `releaseAdapter`, the dislike handling, the video listener callbacks, and the release of click touch listeners in `getNativeExpressAdView` are unrelated to rendering. The loader's constructor call keeps its signature and meaning.

A test should pin down several things, using a mocked `TTNativeExpressAd` and a context with a known density. It should check that repeated `render` calls reach the platform once until a failure, and once more after it. It should check that a wrapper built before render success has the old fallback params and then gets the converted rendered size. It should check that a wrapper built after success starts with the rendered size. It should check that positive expected dimensions are never overwritten, and that a non-positive rendered dimension leaves that side unchanged. Finally, it should check that existing params on an attached wrapper are changed in place, not replaced.

@@ -2,8 +2,10 @@
  * Wraps one ByteDance native express ad for the SDK's express-ad interface and forwards its
  * events. The constructor marks video creatives and registers itself as the ad's interaction and
  * video listener. Given an Activity, it also adds a dislike callback that reports a close.
- * getNativeExpressAdView builds the host view once and reuses it, render starts the platform
- * render, and the listener methods turn platform callbacks into the base class's call methods.
+ * getNativeExpressAdView builds the host view once and reuses it. render starts the platform
+ * render only when no render is running or has succeeded, and a successful render feeds its size
+ * into the host view for every dimension without an expected size. The listener methods turn
+ * platform callbacks into the base class's call methods.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -24,11 +26,26 @@
 public class ExpressAdInfo extends ADNativeExpressInfo<TTNativeExpressAd> implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
     private FrameLayout adView;
     /**
-     * Expected size in px; zero or less falls back to match-parent width and wrap-content height
-     * on the wrapper layout.
+     * Expected size in px; zero or less falls back to the rendered size once a render succeeded,
+     * and until then to match-parent width and wrap-content height on the wrapper layout.
      */
     private int expectWidth;
     private int expectHeight;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAIL = 3;
+
+    /**
+     * Where the platform render stands; a new render is only started from idle or fail.
+     */
+    private int renderState = RENDER_STATE_IDLE;
+    /**
+     * Size in px reported by the last successful render, zero while unknown.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public ExpressAdInfo(TTNativeExpressAd ad,Context context,int expectWidth,int expectHeight) {
         super(ad);
@@ -78,16 +95,67 @@
                 return null;
             }
             adView = new FrameLayout(nativeExpressAdView.getContext());
-            adView.setLayoutParams(new ViewGroup.LayoutParams(expectWidth > 0 ? expectWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                    expectHeight > 0 ? expectHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(resolveWidth(), resolveHeight()));
             adView.addView(nativeExpressAdView);
         }
         return adView;
+    }
+
+    /**
+     * Width for the wrapper layout: the expected width, else the rendered width, else match-parent.
+     */
+    private int resolveWidth() {
+        if(expectWidth > 0){
+            return expectWidth;
+        }
+        if(renderedWidth > 0){
+            return renderedWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height for the wrapper layout: the expected height, else the rendered height, else
+     * wrap-content.
+     */
+    private int resolveHeight() {
+        if(expectHeight > 0){
+            return expectHeight;
+        }
+        if(renderedHeight > 0){
+            return renderedHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the resolved size into the wrapper's existing layout params, so params set by the
+     * host's container (margins, gravity) are kept. Without a wrapper the size is only stored and
+     * picked up when the wrapper is built.
+     */
+    private void applyRenderedSize() {
+        if(null == adView){
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if(null == params){
+            adView.setLayoutParams(new ViewGroup.LayoutParams(resolveWidth(), resolveHeight()));
+            return;
+        }
+        params.width = resolveWidth();
+        params.height = resolveHeight();
+        adView.setLayoutParams(params);
     }
 
     @Override
     public void render(@NonNull ViewGroup adRootView) {
         if(getAdInfo() != null){
+            // A render in flight or already successful is not started again; after a failure a
+            // new attempt is allowed.
+            if(renderState == RENDER_STATE_RENDERING || renderState == RENDER_STATE_SUCCESS){
+                return;
+            }
+            renderState = RENDER_STATE_RENDERING;
             getAdInfo().render();
         }
     }
@@ -153,12 +221,28 @@
     public void onRenderFail(View view, String s, int i) {
         // A render failure is reported through the video error callback with the platform's code
         // and message, for image ads as well.
+        // The failed state lets a later render call try again.
+        renderState = RENDER_STATE_FAIL;
         callVideoError(i,s);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-
+        renderState = RENDER_STATE_SUCCESS;
+        // The platform reports the rendered size in dp; it is kept in px and only fills the
+        // dimensions without an expected size. A non-positive value leaves that side as it is.
+        Context context = null != view ? view.getContext() : (null != adView ? adView.getContext() : null);
+        if(null == context){
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if(v > 0){
+            renderedWidth = Math.round(v * density);
+        }
+        if(v1 > 0){
+            renderedHeight = Math.round(v1 * density);
+        }
+        applyRenderedSize();
     }
 
     @Override
